The fixed-width record can only be read, so every test that needs an input line must hand-type all 69 characters and keep them aligned with the field ranges. I want a test record to produce its own line in the same layout, so test input comes straight from an object.

Today the class only declares where each field sits. The annotations give the ranges: nome 0–20, cpf 20–40, a dd/MM/yyyy date at 40–50, valor as five digits with two implied decimals at 50–55, diaNiver 55–57, legal as one character at 57, ano 58–62 and pessoaLinda 62–69, which is true only for "fulano". Building a matching line means counting padding by hand. One misplaced space shifts every field after it, and nothing in the class helps.

I am adding a paraLinha method that writes the fields in that order with the same widths. This belongs on the class, beside the annotations that define the layout. Text fields use String.format with "%-20.20s", which pads on the right and cuts at twenty. Null becomes an empty string, so "null" never lands in the record. Numbers use zero-padded %05d, %02d and %04d. valor is scaled by 100 and rounded with Math.round, so binary fractions do not lose a cent. The date uses a SimpleDateFormat with the same pattern as formatoDataConversao, which needs the java.text import. A null date writes ten blanks, which the reader probably treats as empty. legal writes "1" or "0". pessoaLinda writes "fulano" padded to seven when true and seven blanks when false, since "fulano" is the only value the mapping defines.

For the object the current test builds ("teste de nome de aaa", "08942315613", 07/10/2015, 99.88, 25, true, 2014, false), the method gives the 20-character name unchanged. Then come the cpf plus nine spaces, "07/10/2015", "09988", "25", "1", "2014" and seven spaces, 69 characters in all. Today none of this can be produced. 99.88 × 100 evaluates to exactly 9988.0, so rounding and truncation would both give 9988.

The numeric fields are not cut. A valor of -100.00 or less, or of 1000.00 or more, would widen the line, so tests must stay in range. Existing getters, constructors and toString stay as they are. A test should pin the round trip: a record written by paraLinha and read back by LeitorArquivo gives the same toString.

@@ -3,6 +3,7 @@
 import br.com.elrerel.api.core.sistema.anotacao.ArquivoDelimitadoItem;
 import br.com.elrerel.api.core.sistema.anotacao.ConverteAtributo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -150,6 +151,24 @@
 
 	public void setPessoaLinda(boolean pessoaLinda) {
 		this.pessoaLinda = pessoaLinda;
+	}
+
+	/**
+	 * Writes this record in the 69-character layout read by LeitorArquivo. Text is padded with
+	 * spaces on the right and cut at its width; numbers are zero-padded but not cut. A null date
+	 * writes blanks, and pessoaLinda writes "fulano" when true and blanks otherwise.
+	 */
+	public String paraLinha() {
+		StringBuilder linha = new StringBuilder();
+		linha.append(String.format("%-20.20s", nome == null ? "" : nome));
+		linha.append(String.format("%-20.20s", cpf == null ? "" : cpf));
+		linha.append(date == null ? "          " : new SimpleDateFormat("dd/MM/yyyy").format(date));
+		linha.append(String.format("%05d", Math.round(valor * 100)));
+		linha.append(String.format("%02d", diaNiver));
+		linha.append(legal ? "1" : "0");
+		linha.append(String.format("%04d", ano));
+		linha.append(String.format("%-7s", pessoaLinda ? "fulano" : ""));
+		return linha.toString();
 	}
 
 	/**
